The VK side of native sign-in is checked more loosely than Facebook. A successful VK result is never checked for naming its provider. No case covers the page calling nativeSignIn again before a result arrives, where only the newest callback should receive the token. Both should be pinned down so that a regression in how VK results reach the page shows up.

For Facebook, the tests check both the success and the error payloads for `'provider': 'fb'`. The VK success test only checks three things: that the callback starts with `javascript:vkCb({`, that it carries `'token': 'vk-token'`, and that it carries `'userId': '777'`. The page probably routes the answer by provider, so a VK payload that dropped or mislabelled its provider would still pass today. I want the success case to assert `'provider': 'vk'` too, matching the Facebook success test.

The second gap is the callback name itself. nativeSignIn takes the callback name on every call, and the result arrives later through onActivityResult. The screen therefore has to remember which callback to call. Nothing checks what happens when a second call comes in before the result. A page that retries a sign-in, or uses a fresh callback each time, depends on the result going to the name it passed last. I want a case that calls nativeSignIn for vk with `vkCb` and then with `vkCb2`, delivers one result, and expects the token payload under `javascript:vkCb2({`.

Both VK cases deliver the result the same way: onActivityResult with request code 61992, RESULT_OK, an `access_token` string extra and an int `user_id` extra. Instead of copying that call, I add a small private helper next to startFacebookLogin that takes the token and the user id. Both tests use it, and the existing comment about request code 61992 and the int extra moves to the helper, where it still holds. I deliberately avoid asserting anything about a cancelled VK result. The code only documents the Facebook cancel behaviour, and inventing VK semantics in a test would pin down guesses rather than behaviour.

There is one edge case. With nothing set up, a VK nativeSignIn already answers error 404 at once, as the other test shows. So the two calls in the new case probably produce 404 loads for `vkCb` and then `vkCb2` before the result arrives. That is why the new case waits on the token text, `'token': 'vk-token-2'`, rather than on the callback prefix. Only after that does it check that the loaded URL starts with `javascript:vkCb2({`. Waiting on the prefix alone could match an earlier 404 line.

As examples: with the token `vk-token` and user id 777, the existing test now also requires `'provider': 'vk'` in the loaded URL. Under the old lines a payload like `javascript:vkCb({'token': 'vk-token', 'userId': '777'})` passed. Now it fails. In the new case, the token `vk-token-2` and user id 778 must show up as `'userId': '778'` inside a `javascript:vkCb2({` call. If the screen kept the first callback, the payload would start with `javascript:vkCb({` and the case would fail.

@@ -59,6 +59,13 @@
         return login;
     }
 
+    private void finishVkLogin(String token, int userId) {
+        // The vk result is handed straight to onActivityResult with request code 61992. user_id
+        // is an int extra and is expected to reach the page as a string.
+        activity.onActivityResult(61992, Activity.RESULT_OK,
+                new Intent().putExtra("access_token", token).putExtra("user_id", userId));
+    }
+
     @Test
     public void facebookLoginHandsTheTokenIdAndEmailToThePage() throws Exception {
         ShadowActivity.IntentForResult login = startFacebookLogin();
@@ -103,13 +110,26 @@
     @Test
     public void aVkResultHandsTheTokenAndUserIdToThePage() throws Exception {
         callBridge(activity, "nativeSignIn", "vk", "12345", "vkCb");
-        // The vk result is handed straight to onActivityResult with request code 61992. user_id is
-        // an int extra and is expected to reach the page as the string '777'.
-        activity.onActivityResult(61992, Activity.RESULT_OK,
-                new Intent().putExtra("access_token", "vk-token").putExtra("user_id", 777));
+        finishVkLogin("vk-token", 777);
 
         String callback = awaitPage(activity, "'token': 'vk-token'");
         assertTrue(callback, callback.startsWith("javascript:vkCb({"));
+        assertTrue(callback, callback.contains("'provider': 'vk'"));
         assertTrue(callback, callback.contains("'userId': '777'"));
     }
+
+    @Test
+    public void aVkResultGoesToTheCallbackOfTheLatestSignIn() throws Exception {
+        // A second nativeSignIn before the result arrives is expected to replace the callback, so
+        // the token reaches only the newer name. The wait is on the token, since each call may
+        // already have loaded an error 404 for its own callback.
+        callBridge(activity, "nativeSignIn", "vk", "12345", "vkCb");
+        callBridge(activity, "nativeSignIn", "vk", "12345", "vkCb2");
+        finishVkLogin("vk-token-2", 778);
+
+        String callback = awaitPage(activity, "'token': 'vk-token-2'");
+        assertTrue(callback, callback.startsWith("javascript:vkCb2({"));
+        assertTrue(callback, callback.contains("'provider': 'vk'"));
+        assertTrue(callback, callback.contains("'userId': '778'"));
+    }
 }
